The language picker forgets the user's choice whenever the process ends. The selection is kept only in a static field, so every fresh launch shows both checkboxes empty. The user has to pick the same language again before next does anything, and until they do, next only shows "Please select your language!". The screen should remember the language last confirmed with next and start with that row already checked, while still letting the user switch. On a first launch, with nothing stored yet, the screen should behave exactly as it does now.

Today the screen has two rows, each paired with a checkbox, and the row listeners keep at most one box checked. When next is pressed, the checked box decides the language. For English, `SetPref.BAHASA_TERPILIH` gets `SetPref.BAHASA_ENGLISH`; for Indonesian, it gets `SetPref.BAHASA_INDO`. Then a randomly chosen activity from `SetPref.GET_ACTIVITY()` is started. If neither box is checked, a toast asks the user to select a language. The header comment states the limitation outright: the choice lives only in that static field for the life of the process.

That is the gap. Nothing in the activity reads back an earlier choice. After the process is killed, or after a cold start the next day, both checkboxes are unchecked. A returning user who already picked English gets the toast if they press next straight away. Since this screen sits at the front of the app, people who already chose a language go through it every launch, so the repeated chore is felt on every launch.

The outcome I want is modest. Once next has been pressed with a language checked, that choice is written to a small private preferences file. The next time the activity is created, the matching checkbox starts checked. The user can still tap the other row, and the existing row listeners handle the swap as before. I deliberately store the choice only on next, not on every row tap. Next is the point where the user commits, and a tap followed by back should not change what is remembered.

I considered writing `SetPref.BAHASA_TERPILIH` itself to preferences, but I do not know its type from this code; it may be an int or a string. Coupling the stored format to it would tie saved data to another class's constants. Instead I store two fixed strings of my own, `"english"` and `"indonesia"`, under one key in a preferences file named `"language_prefs"`. Loading compares with `equals` against those constants, so any other or missing value simply leaves both boxes unchecked. A future change to the `SetPref` constants then cannot break what is already on disk.

I also considered restoring the static field when the screen opens, so that the rest of the app would see the language without the user pressing next. I decided against it. The static field keeps being set only in the next listener, exactly where it is set now. The only visible difference is the pre-checked box. Nothing else in the app starts seeing a language it did not see before, and the description of `BAHASA_TERPILIH` stays true. The header comment does need rewording, because its sentence about the choice living only in the static field becomes false. It should now say that the confirmed choice is also written to preferences and pre-checked on a later launch.

The mechanics are small. There is a new import of `android.content.SharedPreferences`, and four private constants for the file name, the key and the two values. A `restoreSavedLanguage` helper runs right after the views are found. It reads the key with a null default and sets both checkboxes explicitly, so the two are never left checked together. In the next listener, a `saveLanguage` helper is called just before each `startActivity`, and it uses `apply()` so the click does not wait on disk. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so no new library is involved.

Ordering with saved instance state needs some thought. The restore runs inside `onCreate`. Checkbox view state is probably restored later, in `onRestoreInstanceState`, because the boxes have ids. So after a rotation, whatever the user had ticked in this session should win over the stored value, which is the right priority. On a fresh creation with no instance state, the stored value is all there is.

Two examples make the difference concrete. First, a fresh install with nothing stored. Both boxes start unchecked under both the present and the new code. Pressing next shows "Please select your language!" in both cases, so first-launch behaviour is unchanged. Second, the user ticks English and presses next. Today that sets `BAHASA_TERPILIH` to `BAHASA_ENGLISH` and opens a content activity, and nothing more; after a cold restart the boxes are empty again, and pressing next gives the toast. With the new code, the same press also stores `"english"`. After the restart the English box is already checked, and pressing next sets `BAHASA_TERPILIH` to `BAHASA_ENGLISH` and opens a content activity without any further tap.

Edge cases are limited. A stored value that matches neither constant, such as an empty string, is ignored and leaves both boxes unchecked. The "Please only select one language!" branch stays in place, and restore never creates the both-checked state it guards. Back and the up arrow still only show the interstitial and the exit dialog. They never save, and the activity is still not finished.

Existing tests build this activity with Robolectric and call `onBackPressed`. That path does not touch preferences, and with empty preferences the screen starts as it does today, so those tests should keep passing. New tests should pin down the following. First, with nothing stored, both boxes start unchecked. Second, after writing `"english"` under `"selected_language"` in `"language_prefs"` and building the activity, the English box is checked and the Indonesian one is not. Third, ticking Indonesian and clicking next leaves `"indonesia"` stored and `BAHASA_TERPILIH` equal to `BAHASA_INDO`.

@@ -1,14 +1,17 @@
 /*
  * Language picker screen. Tapping either row checks its checkbox and clears the other one. The
  * next button stores the choice in the static SetPref.BAHASA_TERPILIH and opens a content activity
- * that SetPref picks at random. The choice lives only in that static field for the life of the
- * process. Back, from both the hardware key and the action bar arrow, shows an interstitial and an
+ * that SetPref picks at random. The confirmed choice is also written to a private preferences file,
+ * and on a later launch the matching checkbox starts checked. SetPref.BAHASA_TERPILIH itself is
+ * still set only when next is pressed. Back, from both the hardware key and the action bar arrow,
+ * shows an interstitial and an
  * exit dialog through ClientLibCore. The activity is not finished, because super.onBackPressed is
  * never called.
  */
 package com.zalrerix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -20,6 +23,12 @@
 import com.weldanix.clientlib.ClientLibCore;
 
 public class LanguageActivity extends AppCompatActivity {
+
+  // Preferences file and key that remember the language last confirmed with the next button.
+  private static final String PREFS_LANGUAGE = "language_prefs";
+  private static final String KEY_LANGUAGE = "selected_language";
+  private static final String VALUE_ENGLISH = "english";
+  private static final String VALUE_INDO = "indonesia";
 
   private LinearLayout btnIndo;
   private LinearLayout btnEnglish;
@@ -38,6 +47,10 @@
     checkBoxIndo = findViewById(R.id.checkboxIndonesia);
     checkBoxEnglish = findViewById(R.id.checkboxEnglish);
     btnNext = findViewById(R.id.btnNext);
+
+    // Pre-check the row confirmed on an earlier launch, if any. Saved view state, when present,
+    // is restored later and wins over this.
+    restoreSavedLanguage();
 
     btnIndo.setOnClickListener(view -> {
       if (checkBoxEnglish.isChecked()) {
@@ -61,10 +74,12 @@
             Toast.LENGTH_SHORT).show();
       } else if (checkBoxEnglish.isChecked()) {
         SetPref.BAHASA_TERPILIH = SetPref.BAHASA_ENGLISH;
+        saveLanguage(VALUE_ENGLISH);
         // GET_ACTIVITY returns a random entry of SetPref.DAFTAR_ACTIVITY, not a fixed next screen.
         startActivity(new Intent(LanguageActivity.this, SetPref.GET_ACTIVITY()));
       } else if (checkBoxIndo.isChecked()) {
         SetPref.BAHASA_TERPILIH = SetPref.BAHASA_INDO;
+        saveLanguage(VALUE_INDO);
         startActivity(new Intent(LanguageActivity.this, SetPref.GET_ACTIVITY()));
       } else {
         Toast.makeText(LanguageActivity.this, "Please select your language!", Toast.LENGTH_SHORT)
@@ -88,6 +103,27 @@
     }
   }
 
+  // Checks the box that matches the stored language. An unknown or missing value leaves both
+  // boxes unchecked, as on a first launch.
+  private void restoreSavedLanguage() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+    String saved = prefs.getString(KEY_LANGUAGE, null);
+    if (VALUE_ENGLISH.equals(saved)) {
+      checkBoxIndo.setChecked(false);
+      checkBoxEnglish.setChecked(true);
+    } else if (VALUE_INDO.equals(saved)) {
+      checkBoxEnglish.setChecked(false);
+      checkBoxIndo.setChecked(true);
+    }
+  }
+
+  // Remembers the language confirmed with the next button for later launches.
+  private void saveLanguage(String value) {
+    getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE).edit()
+        .putString(KEY_LANGUAGE, value)
+        .apply();
+  }
+
   @Override public void onBackPressed() {
     ClientLibCore.tampilkanInterStartAppSekarang(this);
     ClientLibCore.tampilkanDialogExit(null, this);
